A content hash can only be produced from a File. Code that already holds an open RandomAccessSource has to find a path and open the data again, or go without. Make it possible to hash such a source directly, with default or chosen sampling, giving the same result a file of the same content gives. The source must always be released afterwards, even when hashing cannot start.

The public way to get a hash is getFileHash, which takes a File, checks that it exists and passes it on to be opened. The work itself happens in computeDigest, which is private and already takes a RandomAccessSource, a block count and a block size. So the ability to hash an open source exists, but code outside the class can reach it only through verifyFile, which returns a status code and not the hash. What is missing is an entry point, not a second hashing routine.

I want that entry point to behave like getFileHash: one form with the defaults UNIT_COUNT and UNIT, one with explicit count and size, and the same habit of printing a Throwable and answering an empty string. I call it getSourceHash rather than adding another getFileHash overload. With both a File and a RandomAccessSource variant under one name, a literal null argument would become ambiguous at compile time. Wrapping the source in a File is no option, since it need not have a path. Both routes end in computeDigest with the same numbers, so equal content gives equal hashes as long as the source reports the same length and bytes.

Ownership needs more care. computeDigest obtains its MessageDigest before entering the try block whose finally closes the source. If getInstance throws, or the digest is null, the source is never closed. With a source handed in from outside, that would make "the source is closed afterwards" a promise with a hole in it. Closing in getSourceHash as well would mean a second close on every normal run, so I prefer to start the try block before the digest is obtained. The exception still propagates and the null case still answers an empty string; the only difference is that the source is released. That also holds for the existing paths through computeDigest, which is the one effect current callers could notice, and a harmless one.

Take a 50000-byte source. Today there is no public call that returns its hash; with the change, getSourceHash(source) runs computeDigest with 9 and 8192, exactly what getFileHash uses for a 50000-byte file, and the two strings match. Now suppose getInstance throws NoSuchAlgorithmException: under the present lines the source stays open, while under the new ones close is called, the trace is printed and the caller gets an empty string. A null source gives an empty string with nothing printed. A zero-length source is hashed like an empty file, although verifyFile answers 5 when given an empty source, so the comment on the method should say so.

Tests should pin that getSourceHash and getFileHash agree for one content below and one above the 92160-byte mark named in the comment, with defaults and with an explicit count and size. A fake source should record that close is called after success and after a read that throws. The downloader utilities verify by hash and File through verifyFile, and those calls keep their signature and results.

@@ -66,6 +66,29 @@
     }
 
     /**
+     * 获取已打开数据源的HASH，数据源为null或系统异常返回空字符串
+     */
+    public static String getSourceHash(RandomAccessSource source) {
+        return getSourceHash(source, UNIT_COUNT, UNIT);
+    }
+
+    /**
+     * Gives the same hash as getFileHash does for a file with the same content, and handles
+     * failures the same way. The source is always closed, so it cannot be read afterwards. An
+     * empty source is hashed like an empty file, although verifyFile returns 5 for such a source.
+     */
+    public static String getSourceHash(RandomAccessSource source, int blockCount, long blockSize) {
+        try {
+            if (source != null) {
+                return computeDigest(source, blockCount, blockSize);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
      * 使用根据文件内容计算出来的算法校验文件
      *
      * @return 0 验证成功; 1 hash不匹配; 2 参数异常，无法验证; 3 不支持的版本; 4 错误的hash头; 5 文件不存在; 6 计算文件hash失败;
@@ -165,11 +188,12 @@
     }
 
     private static String computeDigest(RandomAccessSource source, int count, long size) throws Exception {
-        MessageDigest digest = MessageDigest.getInstance(StringDecoder.decode("", ""));
-        if (digest == null) {
-            return "";
-        }
+        // The digest is obtained inside the try so that the source is closed even if that fails.
         try {
+            MessageDigest digest = MessageDigest.getInstance(StringDecoder.decode("", ""));
+            if (digest == null) {
+                return "";
+            }
             long fileLength = source.length();
             // With the defaults of 9 blocks of 8192 bytes the samples total 73728 bytes. Any file
             // shorter than 92160 bytes, where 80% of the length drops below 73728, is therefore
